When MDETERM or MINVERSE returns an error or a surprising number, nothing tells us why. A non-square input gives #VALUE! without saying which row has the wrong length. A singular input gives #NUM! or a determinant of 0 without saying at which column elimination broke down. A matrix that is singular only up to rounding passes the exact-zero test and quietly gives a tiny determinant or a huge inverse. We want opt-in diagnostic logging for these cases, so a support engineer can see the cause. Results and error codes must stay exactly as they are.

Both public entry points report failure only through a FunctionException built from a bare byte code. copySquare throws code 2 as soon as a row's length differs from the number of rows. inverse throws code 5 when the best pivot in a column is exactly zero. determinant does not throw in that case. It returns 0 straight away. None of these paths records which row, which column or which size caused the outcome. Once the error reaches a cell, the only evidence left is #VALUE!, #NUM! or a plain 0. MDETERM passes its value array straight into determinant, and MINVERSE returns whatever inverse gives, so the callers add no context either.

There is a second, quieter gap. The singularity test is `a[pivot][k] == 0`, an exact comparison. Gaussian elimination in floating point seldom produces an exact zero for a matrix that is singular only in theory. Take [[1,1],[1,1+1e-15]]. Column 0 keeps row 0 as pivot, because the strict comparison in pivot prefers the first of equal maxima. Subtracting row 0 leaves a[1][1] at about 1.1e-15. That is non-zero, so determinant returns about 1.1e-15 and inverse returns entries of roughly 9e14, with no sign that anything is unusual. The code is doing what it says. Someone diagnosing the sheet, though, needs the size of the smallest pivot to tell a well-conditioned result from a doubtful one.

I plan to add logging through java.util.logging, which is in the standard library, so no new dependency is needed. One static Logger named after the class is enough. I will guard every message with isLoggable, so the normal path pays only a level check. The numbers go in as MessageFormat parameters rather than concatenated strings.

MessageFormat has a trap here. It formats a Double parameter with the default NumberFormat, which keeps three fraction digits, so 1.1e-15 would print as "0". That would hide the very value the log is meant to expose. So I pass the doubles as Double.toString(...) strings, which keep full precision and print infinity as "Infinity". The integers n, k, i and pivot are small and can go in as they are. I also keep apostrophes out of the message texts, because MessageFormat treats single quotes as escapes.

The levels are deliberate. FINE covers the events a maintainer wants when looking at one wrong cell: the non-square row, the singular column, and the final result with the smallest pivot. FINEST covers the row swaps in each column, which matter only when following the elimination step by step and could be noisy for large matrices. Nothing is logged at INFO or above. A singular or non-square matrix is an ordinary spreadsheet input, not a fault of the program, and it must not fill logs by default.

In copySquare the message sits just before the existing throw and names the offending row, its length and the expected length n. For [[1,2],[3]] the present code throws #VALUE! with no detail. With the new lines, at FINE, it first logs that row 1 has 1 entry and 2 were expected, then throws the same exception. Row and column numbers in all messages are the zero-based indices the code already uses.

In determinant, a smallestPivot variable starts at positive infinity before the loop. After any swap it takes the minimum with |a[k][k]|, the pivot about to be multiplied in. The early return 0 is preceded by a FINE message that names the matrix size and the column k whose entries are zero from row k down. The comment above that test already states that this is what a zero pivot means. Before the final return, a FINE message reports n, the determinant and the smallest pivot. The swap branch gains a FINEST message inside the existing `pivot != k` test, so only real swaps are logged.

inverse gets the same treatment with one difference. It calls swap unconditionally, even when pivot equals k, so its FINEST message carries its own `pivot != k` condition to avoid logging no-op swaps. smallestPivot is updated from p right after p is read, because p is the pivot before normalisation. The FINE message sits before the existing `throw new FunctionException((byte) 5)`. A FINE message with the smallest pivot goes before `return inverse`.

Some other designs the code suggests, and why I am not taking them. I could add a tolerance so that near-zero pivots count as singular. That would change results and error codes that callers rely on, and this task is about diagnostics only. I could pass richer messages into FunctionException, but the file only ever builds it from a byte and I do not want to depend on constructors I have not seen used here. I could dump the whole matrix to the log. That grows with n squared and could flood the log for a large range, while the row, column and smallest pivot already pin down what went wrong.

Now the edge cases. The empty matrix skips both loops. determinant still returns 1 and now logs a smallest pivot of "Infinity". inverse returns an empty array and logs the same. That reads as "no pivot was taken", which is accurate. Logging never throws on any of these paths and never changes control flow. Every new statement is either a guarded log call or an update to a local that is used only for logging. The returned values, the exception codes and the order of checks stay as they are.

For a concrete run, take [[1,2],[2,4]] in determinant. In column 0, row 1 has the larger magnitude and becomes the pivot. The swap flips the determinant to -1, multiplying by 2 gives -2, and elimination leaves row 1 as [0,0]. In column 1 the pivot is exactly zero, so the method returns 0, as it does today. At FINEST the log now shows that column 0 takes row 1 as pivot. At FINE it shows that the 2x2 matrix is singular with column 1 zero from row 1 down. The same input to inverse throws #NUM! as before, after the same two messages under its own "inverse:" prefix.

A test should attach a capturing Handler to the class's logger and set the level to FINEST. It should then check several things: the results and exception codes for the cases above are unchanged, the singular message names column 1 for [[1,2],[2,4]], the non-square message names row 1 for [[1,2],[3]], and the near-singular matrix reports a smallest pivot printed in scientific notation rather than "0". A further case with the logger at its default level should confirm that no record is published.

@@ -8,10 +8,15 @@
 
 import com.tf.calc.base.func.FunctionException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Determinant and inverse of square matrices, by Gaussian elimination with partial pivoting.
  */
 public final class MatrixMath {
+
+    private static final Logger LOG = Logger.getLogger(MatrixMath.class.getName());
 
     private MatrixMath() {
     }
@@ -24,19 +29,31 @@
         int n = a.length;
         // An empty matrix skips the loop and gives 1.
         double determinant = 1;
+        // The exact-zero test below misses a matrix that is singular only up to rounding, so the
+        // smallest pivot met is logged with the result to make such a matrix recognisable.
+        double smallestPivot = Double.POSITIVE_INFINITY;
         for (int k = 0; k < n; k++) {
             int pivot = pivot(a, k);
             // The pivot is the largest in absolute value from row k down, so a zero pivot means
             // the whole rest of the column is zero and the matrix is singular.
             if (a[pivot][k] == 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "determinant: {0}x{0} matrix is singular, column {1} is zero"
+                            + " from row {1} down", new Object[] {n, k});
+                }
                 return 0;
             }
             if (pivot != k) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "determinant: column {0} takes row {1} as pivot",
+                            new Object[] {k, pivot});
+                }
                 swap(a, pivot, k);
                 // Each swap flips the sign. For [[0,1],[1,0]], row 1 is swapped up, giving -1, and
                 // the diagonal products 1·1 keep it at -1.
                 determinant = -determinant;
             }
+            smallestPivot = Math.min(smallestPivot, Math.abs(a[k][k]));
             determinant *= a[k][k];
             for (int i = k + 1; i < n; i++) {
                 double f = a[i][k] / a[k][k];
@@ -45,6 +62,11 @@
                     a[i][j] -= f * a[k][j];
                 }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            // Doubles go in as strings: MessageFormat would round a tiny pivot to "0".
+            LOG.log(Level.FINE, "determinant: {0}x{0} matrix gives {1}, smallest pivot {2}",
+                    new Object[] {n, Double.toString(determinant), Double.toString(smallestPivot)});
         }
         return determinant;
     }
@@ -60,15 +82,27 @@
         for (int i = 0; i < n; i++) {
             inverse[i][i] = 1;
         }
+        // As in determinant, the smallest pivot is logged with the result, since a nearly
+        // singular matrix passes the exact-zero test and yields very large entries instead.
+        double smallestPivot = Double.POSITIVE_INFINITY;
         for (int k = 0; k < n; k++) {
             int pivot = pivot(a, k);
             if (a[pivot][k] == 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "inverse: {0}x{0} matrix is singular, column {1} is zero"
+                            + " from row {1} down", new Object[] {n, k});
+                }
                 throw new FunctionException((byte) 5);
+            }
+            if (pivot != k && LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "inverse: column {0} takes row {1} as pivot",
+                        new Object[] {k, pivot});
             }
             swap(a, pivot, k);
             // Swapping both arrays keeps the inverse in step with every row operation.
             swap(inverse, pivot, k);
             double p = a[k][k];
+            smallestPivot = Math.min(smallestPivot, Math.abs(p));
             for (int j = 0; j < n; j++) {
                 a[k][j] /= p;
                 inverse[k][j] /= p;
@@ -84,6 +118,10 @@
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "inverse: {0}x{0} matrix inverted, smallest pivot {1}",
+                    new Object[] {n, Double.toString(smallestPivot)});
+        }
         return inverse;
     }
 
@@ -92,6 +130,10 @@
         double[][] copy = new double[n][];
         for (int i = 0; i < n; i++) {
             if (matrix[i].length != n) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "matrix is not square: row {0} has {1} entries, expected {2}",
+                            new Object[] {i, matrix[i].length, n});
+                }
                 throw new FunctionException((byte) 2);
             }
             copy[i] = matrix[i].clone();
